On the gym record screen, confirming or retrying before the record has been published does nothing. The request is silently dropped, and the user has to notice that and repeat the action once the record is there.

A submission asked for too early should be remembered and sent as soon as the record becomes available. It should go out once, however many times the user asked while waiting, and later updates of the record must not send it again. When a record is already available, submitting should work exactly as it does now.

loadRecord reads recordData.d() and, when that is null, simply returns. Nothing records that somebody asked for a submission, so the request is gone by the time the record turns up. The class comment even states the limitation: loadRecord only has an effect once the stream has published a record. On a slow load the user acts, sees nothing happen and has no hint that the same action would work a moment later.

Take a call to loadRecord made while recordData is still empty, followed by a record whose isNotification is true. Today value is null, the method returns, the record is later written to recordData, and submitGymRecord is never called. With the new lines the first call sets submitPending to true. When the record is written, the flag is seen, the record goes to submitRecord, and submitGymRecord is called once with that record. If recordData already holds a record, loadRecord passes it straight to submitRecord, and the same request is built from it as now.

I need a point that runs when a record is published. The publish step of GymRecordEventHandler calls recordData.j(it), so the write to recordData is where every record passes. Overriding j on the instance created in the constructor catches that without touching the handler, and the field keeps its i0_2 type, so the screen and the handler go on using it as before. Wrapping the publish handler in another callback would also work, but it adds a layer to a pipeline that already has several, and it would miss any other write to recordData.

Inside the override I call super.j first, so the value is handed on before the submission starts. I then pass the value I was given to submitRecord instead of calling loadRecord again. Going back through recordData.d() would rely on the new value being readable the instant j returns, and I would rather not depend on that: if it were not, the request would only mark itself as pending again. The cast to GymRecord is the same one loadRecord makes today.

The flag is cleared at the start of submitRecord, not in the override. That way it is reset whichever route leads to a submission, and it is already false when the request is built. The record stream can publish the same record again after a change, and such a second write must only update the screen. Several early calls just set the same boolean to true again, so three impatient taps still produce one submission.

The publish handler assigns notifyMode only after recordData.j returns, so a deferred submission starts while notifyMode still has its earlier value. That does not affect what is sent, because submitRecord works from the record itself. A click listener also reads notifyMode, probably to word a dialog, so a user who acts before the record arrives may see the default wording. That is already so today; what changes is that the action now goes through, and it concerns the one record this screen was opened for.

A plain boolean should be enough. The write to recordData arrives on observeScheduler, which callers pass as the main scheduler, and the callbacks that lead to loadRecord are probably on the main thread too. If no record is ever published, the flag stays true and nothing is sent, which is the same outcome as now. I do not add a progress signal for the wait; the screen keeps looking as it does today until the submission begins. The comments that describe the old behaviour have to change along with the code.

A test should call loadRecord before any record exists and check that the repository receives nothing, then publish one and expect exactly one submission carrying that record. Publishing a second record afterwards must not add another. Two early calls should also give a single submission, a publish with no earlier request should give none, and a call made when a record is present should submit it at once.

@@ -4,7 +4,8 @@
  * stream for the record with the given id, and loadRecord later runs a one-shot submission of
  * whatever recordData holds. Each pipeline is given subscribeScheduler and then observeScheduler,
  * and each observer is added to disposables. Both the data-change callback and the retry callback
- * rerun loadRecord, so loadRecord only has an effect once the stream has published a record.
+ * rerun loadRecord. When no record has been published yet, loadRecord keeps the request, and the
+ * next record the stream publishes is submitted right away.
  */
 package app.factories;
 
@@ -57,9 +58,15 @@
 
     /**
      * Written by the GymRecordEventHandler id 1 step; loadRecord submits whatever it holds at the
-     * moment it is called.
+     * moment it is called, or the next record written here if it holds nothing yet.
      */
     public final i0_2 recordData;
+
+    /**
+     * True from a loadRecord call that found no record until a record is submitted. A plain field
+     * is enough, as the callbacks and observeScheduler are expected to share the main thread.
+     */
+    private boolean submitPending;
 
     public final i0_2 closeEvent;
 
@@ -73,7 +80,17 @@
         this.recordRepository = recordRepository;
         this.subscribeScheduler = subscribeScheduler;
         this.observeScheduler = observeScheduler;
-        this.recordData = new i0_2();
+        // Every published record passes through j, so a submission asked for too early starts as
+        // soon as there is a record to send.
+        this.recordData = new i0_2() {
+            @Override
+            public void j(Object value) {
+                super.j(value);
+                if (GymRecordViewModel.this.submitPending) {
+                    submitRecord((GymRecord) value);
+                }
+            }
+        };
         this.closeEvent = new i0_2();
         // Observes the record, attaches its gym and publishes it.
         u_2 database = gymRecordDao.database;
@@ -112,14 +129,21 @@
         loadRecord();
     }
 
-    // Sends the current record to the repository and closes the screen when that completes.
+    // Submits the current record, or remembers the request while no record was published yet.
     public final void loadRecord() {
         Object value = this.recordData.d();
-        // Nothing is sent while no record was published yet.
         if (value == null) {
+            // recordData picks this up when a record arrives.
+            this.submitPending = true;
             return;
         }
-        GymRecord record = (GymRecord) value;
+        submitRecord((GymRecord) value);
+    }
+
+    // Sends the given record to the repository and closes the screen when that completes.
+    private void submitRecord(GymRecord record) {
+        // Cleared first, so that a later publish does not send the record again.
+        this.submitPending = false;
         k_2 request = this.recordRepository.submitGymRecord(record).l(this.subscribeScheduler).i(this.observeScheduler);
         // Handlers map to stages: handler id 0 sets loadingState TRUE when subscribed, action id 0
         // sets it back to FALSE, handler id 2 sends failures to handleError with flags false and
